The K-line adapter has no way to bring in live or newer candles correctly. addItems, and appendData, which is only an alias for it, always put the new candles in front of the existing ones and never compare timestamps. A candle for a time that is already present therefore shows up twice. Newer candles end up ahead of older ones, which breaks the time lookups, because they expect the keys in ascending order. I want a way to merge candles by timestamp. A candle with a known time should replace the old one, and any other candle should land in time order. Indicators should be recalculated and observers notified, as addItems does today.

The adapter keeps two parallel lists: items, which holds the candles, and keys, which holds each candle's time. rebuildKeys produces keys after every change. The lookups depend on that order. findNearestIndex first checks the key against keys.get(0) and keys.get(keys.size() - 1), treating them as the lower and upper bounds. Its loop then looks for the pair where keys[i-1] <= key <= keys[i]. Its own comment states the assumption directly: the bounds test expects the keys in ascending order.

None of the ways to add data keep that order for new candles. addItems calls items.addAll(0, list), so whatever arrives goes to the front. The comment on appendData says openly that it does the same thing. Neither method compares timestamps, so nothing catches a candle whose time is already in the list. That is fine for loading older history, which belongs in front anyway. It is wrong for the ordinary live case: the newest candle is still forming and keeps updating, and a new candle later opens after it.

Here is what goes wrong with keys 100, 160 and 220. addItems with one entry at time 280 gives keys 280, 100, 160, 220. Then findIndex(170) fails indexOf and falls through to findNearestIndex. That method sees 170 < keys.get(0) = 280 and returns -1, even though 170 is clearly between 160 and 220. If addItems instead gets a refreshed candle for 220, the keys become 220, 100, 160, 220. The chart now draws that candle twice, and indexOf(220) returns 0, which is the wrong slot.

Today the only correct path is to rebuild the whole list yourself. One caller already does this. It concatenates datas with the added candles, sorts by getTime and passes the result to updateData. That approach still leaves duplicates when an added candle shares a time with an existing one. It also costs a full copy, a sort and a rebuildKeys for every tick. It belongs in the adapter, because the adapter owns the rule that keys are ascending.

I plan to add a public mergeItems(List). For each incoming entry it looks up entry.getTime() in keys with indexOf. As findIndex's comment explains, the long is boxed to a Long, so it matches the stored values exactly. If the time is found, items.set replaces the candle at that index and keys stays as it is. If it is not found, a binary search finds the first key greater than the time. The entry goes into items at that index, and the time goes into keys at the same index. Because both lists change in step, I never need to rebuild the keys. After the loop the method does the same closing steps as addItems: ChartDataHelper.calculate over the whole list with mainFlag and subFlag, then notifyChanged, then loaded = true. Observers get one notification per call, not one per candle.

I also plan a small mergeItem(KLineEntry) that wraps one entry in an ArrayList and calls mergeItems. A single updating candle is the most common case, and callers should not have to build a list for it.

I considered changing appendData so that it adds at the end. Its name suggests that, but it is public, and its current behaviour is written down. Some caller could depend on the front insertion, so I am leaving it as it is. I considered sorting items and calling rebuildKeys after each merge. That gives the right order too, but it reorders candles the caller never passed in, and it does more work than needed. Merging by timestamp also covers replacement, which a plain sort does not.

For the insertion point I use a private findInsertIndex(long). It returns the index of the first key strictly greater than the given time, or keys.size() when no key is greater. With keys 100, 160, 220 and a time of 280, the search goes from low 0, high 3 to mid 1 (160 <= 280, so low becomes 2), then mid 2 (220 <= 280, so low becomes 3), and returns 3. The candle is appended and the keys become 100, 160, 220, 280. findIndex(170) then gives indexOf -1, and findNearestIndex finds the pair 160 to 220 and returns 1. A refreshed candle for 220 hits indexOf = 2 and is replaced, so the count stays at 3. A time of 130 lands at index 1, and a time of 50 lands at 0.

Edge cases. An empty or null list returns early through CollectionUtils.isEmpty, the same way addItems does. Then there is no recalculation and no notification. If the adapter is empty, the search returns 0 and the entries go in one after another in order. An incoming list that is itself unsorted still comes out ascending, because each entry is placed on its own. If the incoming list repeats a time, the later entry replaces the earlier one, because keys is updated inside the loop. The binary search relies on the existing keys being ascending, the same assumption findNearestIndex already makes. If a caller has already put the list out of order with addItems, mergeItems cannot fix that. If the existing list somehow holds duplicates, indexOf replaces the first one. Null entries would fail on getTime, just as rebuildKeys already does with a null candle.

No existing method changes. setData, updateData, addItems, appendData and reset behave exactly as they do now, so the callers that use updateData and the adapter's constructor keep working. The getTime value stored in keys is the one getKey returns. Since the merge keeps keys aligned with items, getKey and getItem stay consistent at every position.

Several comments have to change so they stay true. The class header says only addItems and updateData recalculate and notify. The comment on loaded lists which methods set it. The comment on mainFlag lists where it reaches ChartDataHelper.calculate. All three need mergeItems added. I will also add a note to the addItems comment and the appendData javadoc saying that mergeItems is the way to place candles by time. I am not changing the findNearestIndex comment, because it stays accurate.

A test should check these behaviours. Starting from keys 100, 160, 220, merging 280 gives keys 100, 160, 220, 280, and findIndex(170) returns 1. Merging a new candle for 220 keeps the count at 3, and getItem(2) becomes the new object. Merging the unsorted list 250, 130 gives 100, 130, 160, 220, 250. A list with two entries at the same new time adds one candle, the later one. Merging into an empty adapter sets loaded to true and makes getKey match each entry's time. An empty list triggers no notification.

@@ -2,9 +2,10 @@
  * Holds the candle list for a K-line chart and maps each position to that candle's timestamp. It
  * answers position, key and time-label lookups for the chart. Callers fill it with setData,
  * updateData or addItems, or empty it with reset. A parallel keys list is rebuilt from the items
- * after every change so that lookups by time stay aligned. addItems and updateData also run
- * ChartDataHelper.calculate over the whole list and then notifyChanged. setData only replaces the
- * items and rebuilds the keys.
+ * after every change so that lookups by time stay aligned. addItems, mergeItems and updateData also
+ * run ChartDataHelper.calculate over the whole list and then notifyChanged. setData only replaces
+ * the items and rebuilds the keys. mergeItems places each candle by its timestamp, replacing one
+ * with an equal time, so the keys stay ascending and free of duplicates.
  */
 package chart.data;
 
@@ -31,12 +32,13 @@
     public List items;
     public List keys;
     /**
-     * Set to true by setData (non-null list only), addItems, reset and updateData; nothing here
-     * sets it back to false.
+     * Set to true by setData (non-null list only), addItems, mergeItems, reset and updateData;
+     * nothing here sets it back to false.
      */
     public boolean loaded = false;
     /**
-     * Passed, with subFlag, to ChartDataHelper.calculate on each addItems and updateData.
+     * Passed, with subFlag, to ChartDataHelper.calculate on each addItems, mergeItems and
+     * updateData.
      */
     public Boolean mainFlag = false;
     public Boolean subFlag = false;
@@ -150,12 +152,50 @@
             return;
         }
         // Inserts the new list at index 0, ahead of the existing candles. Indicators are then
-        // recomputed over the whole combined list, not only the added part.
+        // recomputed over the whole combined list, not only the added part. Times are not
+        // compared, so a candle already present is duplicated; mergeItems places candles by time.
         this.items.addAll(0, list);
         rebuildKeys();
         ChartDataHelper.calculate(items, timeZone, mainFlag, subFlag);
         notifyChanged();
         loaded = true;
+    }
+
+    /**
+     * Merges candles by timestamp instead of prepending them. An entry whose time equals an
+     * existing key replaces that candle in place, for example a live update of the newest candle;
+     * any other entry is inserted where it keeps the keys ascending. Indicators are recalculated
+     * over the whole list and observers are notified once per call.
+     */
+    public void mergeItems(List list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (Object item : list) {
+            KLineEntry entry = (KLineEntry) item;
+            long time = entry.getTime();
+            int index = keys.indexOf(time);
+            if (index != -1) {
+                this.items.set(index, entry);
+            } else {
+                // items and keys are changed in step, so no rebuildKeys is needed.
+                int insertAt = findInsertIndex(time);
+                this.items.add(insertAt, entry);
+                this.keys.add(insertAt, time);
+            }
+        }
+        ChartDataHelper.calculate(items, timeZone, mainFlag, subFlag);
+        notifyChanged();
+        loaded = true;
+    }
+
+    /**
+     * Merges a single candle by its timestamp; see mergeItems.
+     */
+    public void mergeItem(KLineEntry entry) {
+        List list = new ArrayList();
+        list.add(entry);
+        mergeItems(list);
     }
 
     public void reset() {
@@ -190,12 +230,30 @@
         return -1;
     }
 
+    // Returns the index of the first key greater than the given key, or keys.size() if there is
+    // none, so inserting there keeps ascending keys ascending. Like findNearestIndex it assumes
+    // the keys are already in ascending order.
+    private int findInsertIndex(long key) {
+        int low = 0;
+        int high = keys.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if ((long) keys.get(mid) <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public List<KLineEntry> getDatas() {
         return items;
     }
 
     /**
-     * Same as addItems, so appended data is still placed at the front of the list.
+     * Same as addItems, so appended data is still placed at the front of the list. Use mergeItems
+     * to place newer candles after the existing ones by their time.
      */
     public void appendData(List list) {
         addItems(list);
